The parcel format of the topic listing is spelled out twice. writeToParcel writes update_time, the five paging counters and lastValue one after another, and the Parcel constructor reads the same seven values back further down the file. Those two runs of nearly identical lines are what must stay in step, yet nothing puts them side by side. A counter added to or reordered in only one of them would silently scramble every later value. The order of this scalar block should be defined in one place where writing and reading sit together. The bytes on the wire must not change.

Today writeToParcel writes the fields in a fixed order. First come circle as a Serializable, then the two typed lists, then userAuth as a nested Parcelable. After that come seven primitives: update_time as a long, then allCount, pageCount, page, pageSize and lastPage as ints, and finally lastValue as a long. The Parcel constructor mirrors this. It reads the object fields with readSerializable, createTypedArrayList and readParcelable. It then reads the same seven primitives with readLong and readInt in the same order. The class comment and the comment in the constructor both warn that the two sides form one format and must match exactly.

The weak spot is the primitive tail. It is seven lines of near-identical calls on each side, separated by the constructor's object reads and by the class layout, and every line is a plain readInt, readLong, writeInt or writeLong that the compiler cannot check against its partner. The example already given in the constructor comment is the real hazard. If allCount and pageCount are swapped on one side only, the values are silently exchanged. The same happens if a new counter is appended to writeToParcel and forgotten in the constructor. The object fields are less risky, because each has a distinct call type on each side, so a mismatch there usually fails loudly.

I want the scalar tail to be written and read by two small private methods placed directly next to each other, writeScalars and readScalars. I will put them right under the field declarations, where the fields they move are listed. writeToParcel keeps its object writes and ends by calling writeScalars(dest). The constructor keeps its object reads and ends with readScalars(in). Anyone changing a counter then sees both halves of that part of the format in one screen.

I considered packing the five ints into one writeIntArray and createIntArray pair. That would shorten the code further, but it adds a length prefix and so changes what goes into the parcel. I also considered a single method driven by a read/write flag. That mixes two directions into one body, is harder to read than two short mirrored methods, and does not fit the plain style of the rest of the class. Pulling the object fields into helpers too would gain nothing, since they are already distinct per field.

The wire format stays exactly the same. Take an instance with update_time 1000, allCount 45, pageCount 3, page 2, pageSize 20, lastPage 1 and lastValue 987. Today, after the userAuth parcelable, the parcel holds the long 1000, the ints 45, 3, 2, 20, 1 and the long 987. With the helpers, writeScalars emits the same values in the same order at the same position, and readScalars consumes them in that order, so a round trip returns the same seven values. A default-constructed object writes 0 for every primitive in both versions. The null-list behaviour of writeTypedList and createTypedArrayList is untouched, because those calls stay where they are.

readScalars is called from the constructor. That is safe because the method is private and cannot be overridden, so no subclass code runs on a half-built object. The constructor stays public and CREATOR still calls it. TopicReleasedModel and ReleasedFragment only handle TopicListLong through TData and its getters, so they are unaffected. The public setters and getters do not change.

The comments need care. The class comment speaks of writeToParcel and the constructor as the two halves of the format. I will extend it to say that the scalar tail is handled by a pair of adjacent helpers. The constructor's warning about read order keeps its first sentence and now points at readScalars as the mirror of writeScalars. The allCount/pageCount swap example moves into the helpers' doc comment, where it belongs.

A test should marshal a fully populated instance through Parcel.obtain, reset the data position to zero, rebuild it with CREATOR.createFromParcel and compare every field. It should use distinct values for each counter, like the ones above, so that any swap shows up. A second case should use null folder_list and list and check that they come back as null. The test would ideally run once against the current code and once after the helpers exist, with identical results.

@@ -3,7 +3,9 @@
  * circle record, folder and topic lists, the user's auth, and paging counters. writeToParcel
  * flattens the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. The two methods therefore form a single format; adding, removing
- * or reordering a field in one without the other shifts every later read.
+ * or reordering a field in one without the other shifts every later read. The trailing scalar
+ * fields are flattened and read back by writeScalars and readScalars, which sit next to each other
+ * so that the order of that block is defined in one spot.
  */
 package com.elnoren.mobile.group.participate;
 
@@ -34,6 +36,32 @@
 	 */
 	private long lastValue;
 
+	/**
+	 * Writes the scalar tail of the parcel: update_time, the five paging counters and lastValue.
+	 * readScalars below reads the same fields back in the same order; keep the two in step. For
+	 * example, swapping allCount and pageCount in only one of them would silently exchange their
+	 * values.
+	 */
+	private void writeScalars(Parcel dest) {
+		dest.writeLong(this.update_time);
+		dest.writeInt(this.allCount);
+		dest.writeInt(this.pageCount);
+		dest.writeInt(this.page);
+		dest.writeInt(this.pageSize);
+		dest.writeInt(this.lastPage);
+		dest.writeLong(this.lastValue);
+	}
+
+	private void readScalars(Parcel in) {
+		this.update_time = in.readLong();
+		this.allCount = in.readInt();
+		this.pageCount = in.readInt();
+		this.page = in.readInt();
+		this.pageSize = in.readInt();
+		this.lastPage = in.readInt();
+		this.lastValue = in.readLong();
+	}
+
 	public int getAllCount() {
 		return allCount;
 	}
@@ -141,34 +169,22 @@
 		// The same flags are passed down so the nested UserAuth is written under the same write
 		// conditions as this object.
 		dest.writeParcelable(this.userAuth, flags);
-		dest.writeLong(this.update_time);
-		dest.writeInt(this.allCount);
-		dest.writeInt(this.pageCount);
-		dest.writeInt(this.page);
-		dest.writeInt(this.pageSize);
-		dest.writeInt(this.lastPage);
-		dest.writeLong(this.lastValue);
+		writeScalars(dest);
 	}
 
 	public TopicListLong() {
 	}
 
 	public TopicListLong(Parcel in) {
-		// Reads must stay in exactly the order of writeToParcel. For example, swapping allCount
-		// and pageCount on only one side would silently exchange their values.
+		// Reads must stay in exactly the order of writeToParcel. The object fields are read here;
+		// the scalar tail is read by readScalars, the mirror of writeScalars.
 		this.circle = (GroupPraise) in.readSerializable();
 		this.folder_list = in.createTypedArrayList(TopicFolder.CREATOR);
 		this.list = in.createTypedArrayList(Topic.CREATOR);
 		// UserAuth's class loader is supplied so the nested Parcelable's class can be resolved
 		// when this parcel is unmarshalled.
 		this.userAuth = in.readParcelable(UserAuth.class.getClassLoader());
-		this.update_time = in.readLong();
-		this.allCount = in.readInt();
-		this.pageCount = in.readInt();
-		this.page = in.readInt();
-		this.pageSize = in.readInt();
-		this.lastPage = in.readInt();
-		this.lastValue = in.readLong();
+		readScalars(in);
 	}
 
 	/**
